The recharge settings accept any combination of amounts in silence. A site can end up with a minimum recharge amount above its maximum, or a threshold outside that range, and nothing records it, so whoever looks into a recharge that misbehaves has to guess which values were in force. We want contradictory amounts to show up in the log with the exact values and the point where they came in, whether they were set on the object or came from a stored instance. A minimum above the maximum deserves a warning; a threshold outside the range is only a detail for debugging. Values must still be accepted and stored as today, and stored instances must stay readable.

Today the three amount setters do one thing each: they assign the BigDecimal they are given to its field. The header comment says as much, noting that there are no checks and that nothing keeps the threshold within the min/max amounts. So a minimum of 100 with a maximum of 50 is stored as readily as a sensible pair, and the object leaves no hint that the two disagree. Whatever reads the amounts later probably behaves oddly, far from the place where the bad value came in.

The obvious stronger answer is to reject such values in the setters. I don't want that here. The setters are called one at a time, so a perfectly good update can pass through a state where the new minimum sits above the old maximum, and an exception there would break code that works today. Logging gives the missing information without changing what is stored, what the getters return or what is thrown.

The two kinds of conflict don't deserve the same level. A minimum above the maximum leaves no amount that satisfies both, so that is a WARNING. A threshold outside the range is less clear. It is probably the balance at which a recharge starts, and a low trigger balance beside a larger minimum recharge can be quite deliberate. Warning about it would train people to ignore the log, so it goes out at FINE, where someone investigating can switch it on. When the bounds themselves are inverted there is no meaningful range to hold the threshold against, so the check stops after the warning.

One private method, logAmountConflicts, does the comparing, and each of the three setters calls it after its assignment with its own name as the source. Running it after the assignment means it sees the state the object is really in. The source name goes at the front of the message, because the same conflict can be completed by any of the setters and knowing which call did it is half the diagnosis.

Take a minimum of 100 followed by a maximum of 50 on a fresh object with no threshold. Under the present lines both are stored and nothing else happens. With the new lines they are stored just the same, the first call logs nothing because the maximum is still null, and the second logs a warning reading "setRechargeMaxAmount: recharge min amount 100 is above max amount 50". For a threshold of 5, then a minimum of 20, then a maximum of 200, there is no warning; at FINE the last two calls each note that threshold 5 is below min amount 20.

Nulls need care, since a half-filled object is the normal state between setter calls. Every comparison therefore runs only when both of its operands are present, and setting an amount back to null stays harmless. The comparisons use compareTo and not equals, so 20.0 and 20.00 count as the same amount, and a threshold exactly on either bound is inside the range. Equal minimum and maximum are also fine, as that simply describes a fixed recharge amount.

Setters are not the only way in. Java deserialization fills the fields directly, so an instance stored with bad amounts would come back without a word. I add a private readObject that calls defaultReadObject and then runs the same check with "readObject" as the source. There is no matching writeObject, so the written form does not change, and serialVersionUID keeps its value, so instances stored earlier still load. The logger is static and so stays out of the serialized data as well.

I use java.util.logging because it comes with the standard library and brings no dependency. The messages are built by concatenation on purpose. The parameter form with {0} runs through MessageFormat, which formats numbers for the locale and by default rounds to three decimals, so a minimum of 10.0005 could be printed as something else. For a message whose whole point is the exact value, that would be misleading. The strings are only built once a conflict is found, so ordinary calls cost a few comparisons.

There are two limits I accept. Moving a range from 10–50 to 100–500 by setting the minimum first logs a warning with 100 against 50, and the following call with 500 then logs no further warning. Also, a conflict that is left standing is logged again by the next amount setter. Both messages are true at the moment they are written, and the source name makes the sequence readable. Remembering what was already reported would need extra state in a serializable object, which isn't worth it.

A test should attach a handler to the logger and pin down the inverted pair in either setter order, silence for equal bounds and for a missing bound, and the threshold note at FINE on each side of the range. It should also send an object with inverted amounts through serialization and expect the warning on reading, with the getters still returning the same values. The header comment has to change too, because it says there are no checks; it should now say that the values are still stored as given but that contradictions are logged.

@@ -1,13 +1,18 @@
 /*
  * Serializable settings object holding an auto-recharge flag, a threshold and min/max amounts as
- * BigDecimal, a list of card types, and a list of string lists. It only stores values through
- * getters and setters with no checks, so nothing keeps the threshold within the min/max amounts.
+ * BigDecimal, a list of card types, and a list of string lists. It stores whatever the setters are
+ * given, so nothing keeps the threshold within the min/max amounts, but amounts that contradict
+ * each other are logged when they are set or deserialized.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiteDao_Impl3 implements Serializable {
     /**
@@ -15,6 +20,10 @@
      * changes, while changing this number makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7376917671635436422L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SiteDao_Impl3.class.getName());
     /**
      * Boxed Boolean, so null (never set) differs from false, and unboxing getAutoRechargeEnabled's
      * result throws on null.
@@ -40,14 +49,17 @@
 
     public void setAutoRechargeThreshold(BigDecimal bigDecimal) {
         this.autoRechargeThreshold = bigDecimal;
+        logAmountConflicts("setAutoRechargeThreshold");
     }
 
     public void setRechargeMinAmount(BigDecimal bigDecimal) {
         this.rechargeMinAmount = bigDecimal;
+        logAmountConflicts("setRechargeMinAmount");
     }
 
     public void setRechargeMaxAmount(BigDecimal bigDecimal) {
         this.rechargeMaxAmount = bigDecimal;
+        logAmountConflicts("setRechargeMaxAmount");
     }
 
     public Boolean getAutoRechargeEnabled() {
@@ -64,6 +76,32 @@
 
     public BigDecimal getRechargeMaxAmount() {
         return this.rechargeMaxAmount;
+    }
+
+    /**
+     * Logs amounts that contradict each other; it never changes or rejects them. Amounts that are
+     * still null are skipped. A threshold outside the range may be intended, so it is only logged
+     * at FINE. Messages are concatenated because MessageFormat would round the amounts.
+     */
+    private void logAmountConflicts(String source) {
+        BigDecimal min = this.rechargeMinAmount;
+        BigDecimal max = this.rechargeMaxAmount;
+        BigDecimal threshold = this.autoRechargeThreshold;
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            LOGGER.log(Level.WARNING, source + ": recharge min amount " + min
+                    + " is above max amount " + max);
+            return;
+        }
+        if (threshold == null) {
+            return;
+        }
+        if (min != null && threshold.compareTo(min) < 0) {
+            LOGGER.log(Level.FINE, source + ": auto-recharge threshold " + threshold
+                    + " is below min amount " + min);
+        } else if (max != null && threshold.compareTo(max) > 0) {
+            LOGGER.log(Level.FINE, source + ": auto-recharge threshold " + threshold
+                    + " is above max amount " + max);
+        }
     }
 
     public List<BeaconRegionDao_Impl4> getCardTypes() {
@@ -89,4 +127,13 @@
     public void setSpreedlyProcessorType(Boolean bool) {
         this.isSpreedlyProcessorType = bool;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the amounts are checked
+     * here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logAmountConflicts("readObject");
+    }
 }
